After an import in which some files could not be copied, the user sees only a fixed message saying that part of the files failed. It gives neither the number nor the names, and the same message appears even when nothing was imported at all. Someone who picked twenty recordings cannot tell which to try again.

The closing message should say how many files came in, how many failed and which ones, and should tell a complete failure from a partial one. It must stay short enough for a toast. A fully successful import keeps its present message, and everything that happens after the message stays as it is.

The closing message of an import is chosen from a single integer. `insertLocalAudio` keeps one boolean, `allCopied`, turns it false in the else branch of a failed copy, and at the end sends 1 or 0. In `onNext` the presenter shows "导入成功" for 1 and "部分文件导入失败" for anything else. Whatever the loop knew about individual files is gone by then.

That loss is the cause of the problem. At the moment a copy fails, the loop holds the very item concerned, so its name is there for the taking. The branch records only that something went wrong, and the view can therefore say only that.

The message is also wrong in one case. With three files chosen, `a.mp3`, `b.mp3` and `c.mp3`, and every copy failing, `allCopied` is false, 0 is sent, and the toast says that part of the files failed. Nothing was imported, yet the wording implies that some of it was. A code with two values has no room for that third outcome.

The loop therefore has to hand back more than a code. I want a small result object holding the number of inserted rows and the names of the files whose copy failed. The success count goes up right after `DBAudioFileUtils.insertFile`, so it counts rows written and not merely files copied. Both numbers then come from the same run, and the text can be built from them afterwards.

I consider widening the integer instead, for example sending the number of failures. That would give a count but still no names, and it would change what 1 and 0 mean for anyone who subscribes to `insertLocalAudio`. The method is public and static, so other code may rely on it. I keep its signature and its codes, and let it run the shared loop and translate the result: 1 when no copy failed, including for an empty list, and 0 otherwise.

The other route would be to show a toast for each failing file from inside the loop. The loop runs in the body of the observable, presumably off the main thread given the `applySchedulers` step, and twenty failures would queue twenty toasts. One message at the end, built in `onNext` where the toast is already shown, is calmer and needs nothing new from the view.

The loop itself moves into a private method returning the result, and `importAudioFiles` subscribes to that result directly. Its observable still emits one value and completes, and the observer keeps the same "执行失败" text for errors. An exception thrown midway still ends the run with earlier rows in place and no result emitted, so no summary appears in that case. Turning exceptions into per-file failures would be a different decision about error handling, and I leave it alone.

For the wording I need three shapes. No failures gives "导入成功" exactly as today. Some of each gives the imported count, the failed count and the names. When the imported count is zero, the text drops the success half and opens with "导入失败" and the total, which also reads naturally when a single file was chosen and failed.

Worked through: of `a.mp3`, `b.mp3` and `c.mp3`, only the second copy fails. The present lines send 0 and show "部分文件导入失败". The new ones count two rows, collect one name and show "成功导入2个，失败1个：b.mp3". If all three fail, the present lines show the same partial message, while the new ones show "导入失败，共3个：a.mp3、b.mp3等".

That last example shows the limit I put on names. A toast has little space, and recent Android versions cut its text after two lines, so listing twenty files would push useful text off the end. I list at most two names and append "等" when there are more. The count stands before the names, so it survives even if the platform trims the tail.

Recordings can also have very long names, and one of those could fill the toast alone. Each name is therefore cut to sixteen characters followed by an ellipsis. I measure in code points and cut on a code point boundary, because file names on a phone may hold emoji and a plain `substring` could split a surrogate pair and leave a broken character. A name of exactly sixteen code points stays whole.

For the name itself I take `FileNameUtils.getFileName` of the source path. The path is what the copy has just been attempted with, so it is the safest description of what failed, and it keeps the extension, which helps when two recordings differ only in format. Two files with the same name in different folders would look alike in the message; showing folders as well would cost more room than a toast has.

What follows the message does not move. `RefreshEvent`, `RecordStateEvent` and `onImportSuccess` are sent in every case now, even when nothing came in, and they still are. It may be worth asking whether `onImportSuccess` suits a complete failure, but the screen probably uses it to finish its flow, and that would need checking in the view first.

A test should pin the text for each shape without needing a device: an empty result and a result with only imports both give "导入成功"; two imports and one failure give the mixed text; no imports with one, two and three failures show that "等" appears only at three. It should also cover names of sixteen and seventeen code points, one of them with an emoji at the cut. I leave the method that builds the text and the result class package-private so that such a test can reach them. A separate check on `insertLocalAudio` should confirm that it still sends 1 for an empty list and 0 once any copy fails.

@@ -1,8 +1,9 @@
 /*
  * Lets a view list audio files found on the phone and import chosen ones into a folder.
  * loadLocalAudio wraps the static scanLocalAudio in an Observable and passes the resulting list to
- * showAudioList. importAudioFiles wraps insertLocalAudio, which copies each file into the backup
- * directory, writes a database row for each successful copy and reports a 1 or 0 code. attachView
+ * showAudioList. importAudioFiles wraps copyAndInsert, which copies each file into the backup
+ * directory, writes a database row for each successful copy and collects an ImportResult for the
+ * closing toast; insertLocalAudio reports the same kind of run as a 1 or 0 code. attachView
  * also registers two bus subscriptions whose handlers forward ClockRunner and AboutTask values to
  * the view on the Android main thread.
  */
@@ -43,9 +44,20 @@
 
 import contract.ImportAudioContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportAudioPresenter extends BasePresenter<ImportAudioContract.View> implements ImportAudioContract.Presenter {
+
+    /**
+     * How many failed files the closing toast names before it ends the list with "等" (and others).
+     */
+    private static final int MAX_FAILED_NAMES = 2;
+
+    /**
+     * Longest file name, in code points, that the closing toast shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     /**
      * Sends the whole query result as one list, then completes; an exception thrown by the query
@@ -57,12 +69,23 @@
     }
 
     /**
-     * A file is inserted only when its copy succeeds. Failed copies are skipped. At the end 1 is
-     * sent if every copy succeeded (also when the list is empty), else 0. An exception stops the
-     * loop and leaves earlier rows in place.
+     * Imports the files and reports the run as a code: 1 is sent if every copy succeeded (also when
+     * the list is empty), else 0.
      */
     public static void insertLocalAudio(List<LocalAudioFileBean> list, Long folderId, String folderName, ObservableEmitter<Integer> faultTolerantEmitter) throws Exception {
-        boolean allCopied = true;
+        ImportResult result = copyAndInsert(list, folderId, folderName);
+        // Example: of three files, if only the second copy fails, rows exist for the first and
+        // third and 0 is sent.
+        faultTolerantEmitter.onNext(result.isAllCopied() ? 1 : 0);
+        faultTolerantEmitter.onComplete();
+    }
+
+    /**
+     * A file is inserted only when its copy succeeds. Failed copies are skipped and their names
+     * kept in the result. An exception stops the loop and leaves earlier rows in place.
+     */
+    private static ImportResult copyAndInsert(List<LocalAudioFileBean> list, Long folderId, String folderName) throws Exception {
+        ImportResult result = new ImportResult();
         for (int i = 0; i < list.size(); i++) {
             LocalAudioFileBean item = list.get(i);
             //文件重命名后复制到存储目录，复制成功才写入数据库
@@ -97,14 +120,52 @@
                 //0表示没转换
                 fileBean.setSwitchTextStatus(0);
                 DBAudioFileUtils.insertFile(fileBean);
+                result.addImported();
             } else {
-                allCopied = false;
+                result.addFailed(FileNameUtils.getFileName(item.getPath()));
             }
         }
-        // Example: of three files, if only the second copy fails, rows exist for the first and
-        // third and 0 is sent.
-        faultTolerantEmitter.onNext(allCopied ? 1 : 0);
-        faultTolerantEmitter.onComplete();
+        return result;
+    }
+
+    /**
+     * Builds the closing toast. The counts come before the names, so they stay readable if the
+     * platform cuts a long toast.
+     */
+    static String describeImport(ImportResult result) {
+        if (result.isAllCopied()) {
+            return "导入成功";
+        }
+        List<String> failedNames = result.getFailedNames();
+        int failedCount = failedNames.size();
+        StringBuilder message = new StringBuilder();
+        if (result.getImportedCount() == 0) {
+            message.append("导入失败，共").append(failedCount).append("个：");
+        } else {
+            message.append("成功导入").append(result.getImportedCount())
+                    .append("个，失败").append(failedCount).append("个：");
+        }
+        int shownCount = Math.min(failedCount, MAX_FAILED_NAMES);
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(shortenName(failedNames.get(i)));
+        }
+        if (failedCount > shownCount) {
+            message.append("等");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Cuts on a code point boundary, so an emoji in a file name is never split in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
@@ -138,9 +199,12 @@
         // Posted when the import is requested, before any copy runs and regardless of how the
         // import ends.
         EventBus.getDefault().post(new SharePageEvent(folderId, folderName));
-        addSubscribe(Observable.<Integer>create(emitter -> insertLocalAudio(list, folderId, folderName, emitter))
+        addSubscribe(Observable.<ImportResult>create(emitter -> {
+                    emitter.onNext(copyAndInsert(list, folderId, folderName));
+                    emitter.onComplete();
+                })
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseObserver<Integer>(mView, "执行失败") {
+                .subscribeWith(new BaseObserver<ImportResult>(mView, "执行失败") {
 
                     @Override
                     public void onError(Throwable throwable) {
@@ -151,12 +215,11 @@
                     }
 
                     @Override
-                    public void onNext(Integer o) {
+                    public void onNext(ImportResult result) {
                         mView.dismissLoadingDialogOfNoCancelable();
-                        // Code 1 shows "导入成功" (import succeeded) and 0 shows "部分文件导入失败" (some
-                        // files failed to import); the two events and onImportSuccess follow in
-                        // both cases.
-                        mView.showToast(o == 1 ? "导入成功" : "部分文件导入失败");
+                        // The toast tells full, partial and no success apart; the two events and
+                        // onImportSuccess follow in every case.
+                        mView.showToast(describeImport(result));
                         EventBus.getDefault().post(new RefreshEvent(false));
                         EventBus.getDefault().post(new RecordStateEvent(1));
                         mView.onImportSuccess();
@@ -188,5 +251,40 @@
         );
     }
 
+    /**
+     * Outcome of one import run: how many rows were written and which files could not be copied.
+     */
+    static class ImportResult {
+
+        private int importedCount;
+        private final List<String> failedNames = new ArrayList<>();
+
+        void addImported() {
+            importedCount++;
+        }
+
+        void addFailed(String name) {
+            failedNames.add(name);
+        }
+
+        int getImportedCount() {
+            return importedCount;
+        }
+
+        /**
+         * Names in the order in which the files were chosen.
+         */
+        List<String> getFailedNames() {
+            return failedNames;
+        }
+
+        /**
+         * Also true for an empty run, in which no copy could fail.
+         */
+        boolean isAllCopied() {
+            return failedNames.isEmpty();
+        }
+    }
+
 
 }
